Every call to setDistributorMode reads all the order settings again, even when the mode passed is the one already set. Screens that set the mode each time they bind or resume repeat the same lookups for nothing. The settings should be read only on the first call and whenever the mode actually changes. Repeat calls with an unchanged mode should return at once.

Right now, setDistributorMode stores the flag and then calls reloadSettings unconditionally. That call goes through loadSettings, which picks a key three times with nested dealerMode and distributorMode branches and then calls AppSettingsHelper.getBooleanSetting once per setting. The comment on the method says plainly that this happens on every call, "even when the same value is set twice". Screens sharing the view model probably set the mode whenever they bind, so most calls pass the value that is already there. Each one still pays for a full round of settings lookups, which are probably backed by preferences or storage.

The setting keys depend only on the two mode flags. There is no setter for dealerMode, so the only input that can change between calls is distributorMode. If the new value equals the stored one and the settings have already been read, a reload would compute the same keys again. I therefore want setDistributorMode to return early in that case. The obvious test would be comparing this.distributorMode with the argument, but that alone is wrong. The field starts as false, so a first call with false would skip the load and leave every setting at its default. I need a separate settingsLoaded flag that records whether a load has finished. I set it only after reloadSettings returns, so if the first load throws, the next call tries again instead of trusting a half-filled state. I considered caching inside loadSettings or merging its three key selections into one branch. Both would touch much more code and the merge would still do the lookups on every call, so guarding the single entry point is the smaller and more direct fix.

The walkthroughs: under the present lines, setDistributorMode(true) twice reads every setting twice. With the guard, the first call reads them and sets settingsLoaded, and the second call finds settingsLoaded true and distributorMode already true, so it returns with the values unchanged. A first call of setDistributorMode(false) still loads, because settingsLoaded is false. A sequence of true and then false loads twice, as before, and picks the distributor keys and then the customer keys.

One difference is visible to callers. Before, calling setDistributorMode again with the same value also picked up any settings changed in AppSettingsHelper since the last load. Now it keeps the values read earlier until the mode flips. The view model offers no other refresh path, so that old behaviour was only a side effect of the redundant reload. I am dropping it deliberately and saying so in the method comment, which also has to lose its "read again on every call" claim.

A test should pin down that a repeated call with the same mode triggers no second settings read. It should also check that a first call with false still loads the settings, that a real change of mode reloads them, and that a first load which throws leaves the next call free to retry.

@@ -41,6 +41,11 @@
      */
     private boolean distributorMode;
     private boolean dealerMode;
+    /**
+     * true once loadSettings has completed at least once, so setDistributorMode can tell a first
+     * call with false apart from a repeated call with an unchanged mode.
+     */
+    private boolean settingsLoaded;
     private boolean discountInPercentage;
     private boolean vatOnDeclaredPrice;
     private boolean vatOnDiscountedPrice;
@@ -141,10 +146,17 @@
      * @param distributorMode new value for {@link #distributorMode}
      */
     public void setDistributorMode(boolean distributorMode) {
+        // The settings depend on distributorMode, so they are read on the first call and again
+        // whenever the value changes. Setting the same value again keeps the settings already
+        // read and skips every lookup; settings changed elsewhere are picked up on the next
+        // change of mode.
+        if (settingsLoaded && this.distributorMode == distributorMode) {
+            return;
+        }
         this.distributorMode = distributorMode;
-        // The settings depend on distributorMode, so they are read again on every call, even when
-        // the same value is set twice.
         reloadSettings();
+        // Marked only after a successful load, so a failed load is retried on the next call.
+        settingsLoaded = true;
     }
 
     /**
